The home screen's "Tidak Terhubung Ke Internet" dialog is a dead end. If the user taps "Connect", goes to the Wi-Fi settings and comes back, nothing checks the connection again, even when nothing was switched on. The dialog is simply gone. The only other choices are closing the screen or pulling to refresh.

I want the dialog to offer a "Coba Lagi" button that checks the connection again straight away. I also want the check to run again when the user returns from the Wi-Fi settings. In both cases the dialog should come back while neither Wi-Fi nor mobile data is connected, and stay closed once one of them is.

Today the connection check runs exactly once, inline in onCreate. It asks the ConnectivityManager for the TYPE_WIFI and TYPE_MOBILE NetworkInfo. It builds the AlertDialog only when neither of them is non-null and connected. The dialog is not cancelable and has two buttons. "Connect" starts Settings.ACTION_WIFI_SETTINGS, and "Keluar" calls finish(). Because the check and the dialog are written straight into onCreate, nothing else in the class can run them again.

That is the cause of the gap. An AlertDialog button dismisses the dialog when it is clicked. Tapping "Connect" therefore closes the dialog and leaves the screen. When the user returns, the activity resumes without running onCreate again, so the check never repeats. Suppose a user opens the app with Wi-Fi off and mobile data off, taps "Connect", changes nothing and presses back. They land on the home screen with no dialog, although the state that raised it is unchanged. The same happens if they switched Wi-Fi on: then no dialog is right, but only by accident. The user also cannot ask for the check again, short of the pull-to-refresh that restarts the whole activity.

The fix starts by pulling the two halves out of onCreate. One method answers whether the device counts as online. It keeps exactly today's rule: a connected Wi-Fi alone or a connected mobile network alone is enough, and any other network type counts as offline. The boolean it returns is the negation of the old if condition, rewritten with De Morgan's law. The old test was "not wifi-connected and not mobile-connected". The new one returns "wifi-connected or mobile-connected", and onCreate shows the dialog when that is false. I keep the comment about only Wi-Fi and mobile being checked, now on the method, so that limit stays documented where the rule lives.

The second method builds and shows the dialog. It has the same message, the same setCancelable(false), and the same "Connect" and "Keluar" behaviour. It also gains a neutral button, "Coba Lagi", which runs the check again. A neutral button suits this case. AlertDialog.Builder offers exactly three slots. Positive and negative are taken, and a retry is neither confirming nor leaving. The label stays in Indonesian to match "Keluar" and the message. "Connect" is the one English label, and it stays as it is.

Retrying needs one small method: if the device is still offline, show the dialog again; otherwise do nothing. I considered overriding the neutral button through an OnShowListener, so that the dialog does not dismiss on click. That is more code and more state for the same visible result. Rebuilding the dialog is cheap, and it reuses the method that onCreate already calls. So the retry path and the first-launch path show exactly the same dialog.

For the return from settings I add a boolean field, set inside the "Connect" handler just before startActivity. It is read in a new onResume override, and there the flag is cleared before the check runs, so one trip to settings yields one check. I do not simply run the check on every onResume. onResume also follows onCreate on first launch, which would show two dialogs at startup. It also follows the return from every stock screen, FeedActivity, PertanyaanUmum and AccountEarly. An offline user would then see the dialog after every back press. That would change the screen well beyond what is asked. The flag limits the extra check to the one path where the dialog itself sent the user away.

I also considered registering a ConnectivityManager network callback. It would make the dialog react live, with no button at all. But it needs registering and unregistering against the lifecycle, it runs its callbacks off the main thread, and it is a larger change in behaviour than a retry button. The rest of the class uses the older NetworkInfo calls. Staying with them keeps the online rule identical between the first check and every later one.

Here are the cases with their values. Start with Wi-Fi NetworkInfo present but not connected, and mobile NetworkInfo null. The online method returns false || false, which is false, so the dialog shows, as before. If the user taps "Coba Lagi" without changing anything, today there is no such button. With the change, the check again returns false and a fresh dialog appears. Now say the user taps "Connect", turns Wi-Fi on and returns. Today nothing happens. With the change, onResume sees the flag as true, clears it, and the check returns true || false, which is true, so no dialog shows. If they return without turning anything on, the check returns false and the dialog comes back, where today they would be left with none.

Some edge cases. If the system re-creates the activity while the user is in settings, the field is lost. But onCreate runs the original check again on the new instance, so the dialog still appears when needed. "Keluar" calls finish() and never touches the flag, so nothing runs afterwards. The first onResume after onCreate sees the flag at its default of false and does nothing, so startup shows one dialog at most, as it does today. A network that reports connected a moment late simply leads to one more dialog, and the user can tap "Coba Lagi" again.

Other things stay as they are. The refresh listener, the shimmer timer, the bottom navigation, and the card listeners with their interstitial handling are outside this work. The onCreate timing log still closes onCreate. The only new call inside onCreate is the dialog check, which sits where the old block was, so the order of setup is unchanged. The ads on this screen are probably still requested once and simply fail while offline. Reloading them after reconnecting is a separate concern, and I leave it alone here.

The header comment at the top of the class describes the dialog, so I extend it to mention the retry button and the check on return from settings. The comment on the dialog builder now lists three buttons and says that "Connect" checks again on return. Every other comment I move keeps its meaning, and no field or method that other files might use changes its name. MainActivity1 and MainActivityStock4 still only refer to MainActivity.class, which is untouched. No new imports are needed: AlertDialog, DialogInterface, Settings, Context, ConnectivityManager and NetworkInfo are already imported.

A test, probably with Robolectric and shadowed network state, should pin down the following. Both networks offline shows the dialog with three buttons. "Coba Lagi" while offline shows a new dialog, and while online shows none. Tapping "Connect" and then pausing and resuming runs exactly one check. A second resume runs none. A plain first launch while offline shows a single dialog, not two.

@@ -1,7 +1,10 @@
 /*
  * Builds the home screen: a short shimmer placeholder, a dialog when neither Wi-Fi nor mobile data
  * is connected, bottom navigation, and a grid of buttons that each start a stock or feature
- * activity. A native ad is loaded into a TemplateView, and one interstitial is loaded into
+ * activity. The dialog's "Coba Lagi" button checks the connection again at once, and a return from
+ * the Wi-Fi settings opened by "Connect" checks it again too; either way the dialog comes back
+ * while both networks are still down. A native ad is loaded into a TemplateView, and one
+ * interstitial is loaded into
  * mInterstialAd. Only the card1, card4 and stock5 buttons use that interstitial: they start their
  * screen, then show the ad if it has loaded and clear the field, so it appears at most once per
  * activity instance. Pull to refresh restarts the activity with its own intent. The time spent in
@@ -74,6 +77,11 @@
     Button button5;
     Button button6;
     Button button9;
+    /**
+     * Set when "Connect" in the offline dialog opens the Wi-Fi settings, so onResume checks the
+     * connection again once the user comes back, and cleared by that check.
+     */
+    boolean recheckOnResume;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,27 +131,10 @@
                 shimmerFrameLayout.setVisibility(View.GONE);
             }
         }.start();
-        // Only Wi-Fi and mobile are checked. Any other connected network type counts as offline here.
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // The dialog appears only when each of the two networks is either null or not connected; a
-        // connected Wi-Fi alone or mobile alone is enough to skip it.
-        if (!(wifiInfo != null && wifiInfo.isConnected()) && !(mobileInfo != null && mobileInfo.isConnected())) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // The dialog cannot be cancelled by back or an outside tap; "Connect" opens the Wi-Fi
-            // settings screen and "Keluar" finishes this activity.
-            builder.setMessage("Tidak Terhubung Ke Internet").setCancelable(false).setPositiveButton("Connect", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                    startActivity(intent);
-                }
-            }).setNegativeButton("Keluar", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    finish();
-                }
-            });
-            builder.create().show();
+        // The check and the dialog are kept in their own methods so that "Coba Lagi" and a return
+        // from the Wi-Fi settings can run them again.
+        if (!isOnline()) {
+            showOfflineDialog();
         }
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
         // The home item is selected before the listener is attached, so this call does not run any
@@ -307,4 +298,58 @@
         // tag.
         Log.i(null, "bindView time: " + (System.currentTimeMillis() - startTime));
     }
+
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the Wi-Fi settings opened by the offline dialog checks again; the
+        // first resume after onCreate leaves the flag false and does nothing here.
+        if (recheckOnResume) {
+            recheckOnResume = false;
+            recheckConnection();
+        }
+    }
+
+    /**
+     * Only Wi-Fi and mobile are checked. Any other connected network type counts as offline here,
+     * while a connected Wi-Fi alone or mobile alone is enough to count as online.
+     */
+    boolean isOnline() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return (wifiInfo != null && wifiInfo.isConnected()) || (mobileInfo != null && mobileInfo.isConnected());
+    }
+
+    /**
+     * Shows the offline dialog again while both networks are still down; once either is
+     * connected, the dialog simply stays closed.
+     */
+    void recheckConnection() {
+        if (!isOnline()) {
+            showOfflineDialog();
+        }
+    }
+
+    void showOfflineDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The dialog cannot be cancelled by back or an outside tap; "Connect" opens the Wi-Fi
+        // settings screen and checks again on return, "Coba Lagi" checks again at once, and
+        // "Keluar" finishes this activity.
+        builder.setMessage("Tidak Terhubung Ke Internet").setCancelable(false).setPositiveButton("Connect", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                recheckOnResume = true;
+                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                startActivity(intent);
+            }
+        }).setNeutralButton("Coba Lagi", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                recheckConnection();
+            }
+        }).setNegativeButton("Keluar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        builder.create().show();
+    }
 }
